Tab5RightAdapter carries scaffolding for several row kinds although every row has the same one. Creating and binding a row both go through switches with dead branches, two fields only hold whatever row was bound last, and the rule for full-width entries looks up the same item twice through the outer list. Please simplify this so that binding reads straight through. A bound row's column spans should come from the same inner list its cells were given, even after setData swaps the outer list. Layout, click wiring and public names stay as they are.

The adapter is written as if it had several kinds of row, but getItemViewType returns TYPE_Zeo for every position. Both onCreateViewHolder and onBindViewHolder still switch on the view type, and each has a case 1 that only breaks. A reader has to work out that these branches never run before reaching the part that matters, which is one holder with one nested grid.

The creation switch also has an awkward result. The local viewHolder starts as null, and any type other than TYPE_Zeo would return that null. RecyclerView cannot work with a null holder, so the branch is no useful fallback. With one layout there is one answer, and onCreateViewHolder can return a new MyHolderZEO directly. The only difference is for a type that getItemViewType never hands out, where a real holder comes back instead of null.

The fields rightAdapter and gridLayoutManager are the second piece of clutter. Their own comment says they hold only the most recently bound row's object, because each bind overwrites them. Both are private, and onBindViewHolder assigns each one just before using it. Nothing useful can be read from them between binds, and they suggest shared state where each row really has its own objects. They belong in local variables, and the comment that explains them then has no subject and goes too.

The span lookup is the part with real logic, and it is the hardest to read. It evaluates list.get(position).get(i).viewType once for 0 and again for 2, inside an anonymous class, inside a switch case. The number 3 appears both as the column count passed to MyGridLayoutManager and as the span for a full-width entry. Those two must always agree, since a full-width entry is by definition one that takes every column, yet nothing ties them together. I want one named column count used in both places, and a small predicate that states which entries are full width.

There is also a subtle split in where the data comes from. The nested RightAdapter receives list.get(position) once, at bind time, while the span lookup goes back through the list field each time the grid asks. setData replaces that field without any notify call. In the window before a row is bound again, its cells probably still come from the old inner list while its spans are computed from the new one. Handing the same local inner list to both removes a repeated lookup and closes that gap, so I count it as part of the simplification. The task names it because it is the one result that can differ.

For the ordinary case, take an inner list with viewTypes 0, 1, 1, 1, 1. The present lookup returns 3 for index 0 and 1 for each of the others, which gives a full-width entry, a grid row of three cells, and one cell alone. The new lookup asks the predicate about the same five items and returns 3, 1, 1, 1, 1 again. An entry with viewType 2 likewise gets 3 both ways, so nothing moves on screen.

For the case that differs, suppose row 0 is bound with viewTypes 0, 1, 1, and setData then installs an outer list whose row 0 has a single entry of viewType 1. If the nested grid is measured again before a new bind, the present lookup returns 1 for index 0, where the bound data calls for 3. For index 1 it asks a one-element list for its second element, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the captured inner list the answers stay 3, 1, 1 until the row is bound again, and after that bind they follow the new data.

Capturing the inner list does not freeze its contents. It is a reference, so if a caller changes the inner list in place, the lookup sees the change exactly as it does today. Only replacing the outer list, or replacing an inner list within it, is treated differently, and the next bind picks that up. The comment on list already mentions that setData does not notify, so that is the right place to record that a bound row keeps its inner list until then.

I considered typing the adapter on MyHolderZEO, which would remove the last cast. That changes the superclass's type argument, though, and code elsewhere may hold this object as an adapter of RecyclerView.ViewHolder. Saving a single cast is not worth that risk, so both method signatures stay. TYPE_Zeo is public and stays as well, along with getItemViewType. Its comment speaks of branches that will no longer exist, so it has to say instead that creation ignores the type.

The click listener passed to the nested adapter has an empty body, which makes it tempting to drop. I leave it alone, because SimpleRecyclerAdapter may treat a missing listener differently from one that does nothing, and I would have to check that first. I also keep the order of calls in the bind: layout manager, list data, adapter, then listener. That way the tidying depends on no assumption about what those setters do.

I pull only the grid construction into its own method, since it carries the span rule and its worked example. The RightAdapter setup is short once it is out of the switch and reads well inline. Reusing the nested objects across binds would be a different kind of change, with its own questions about stale state, so every bind still creates a fresh layout manager and a fresh adapter.

A test should pin the spans first: bind a row with viewTypes 0, 1, 2, 1, take the span lookup from the nested recyclerView's layout manager, and expect 3, 1, 3, 1. A second one should bind a row, call setData with a shorter inner list at the same position, and expect the old spans until the row is bound again. A third can bind two holders and check that their nested layout managers and adapters are distinct objects. These need an Android test environment, because the holder inflates a real layout.

@@ -27,20 +27,17 @@
 public class Tab5RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The outer index selects the row, and the inner index selects a grid cell inside that row's
-     * nested list; setData swaps the reference without any notify call.
+     * nested list; setData swaps the reference without any notify call, and a bound row keeps the
+     * inner list it was bound with until its next bind.
      */
     List<List<SortItem>> list;
     Context context;
     private LayoutInflater inflater;
     private OnItemNextClickListener onItemNextClickListener;
     private int mSelectedPosition;
-    /**
-     * Like gridLayoutManager, this holds only the most recently bound row's object, since each
-     * bind overwrites it.
-     */
-    private RightAdapter rightAdapter=null;
     public static final int TYPE_Zeo = 0;
-    private MyGridLayoutManager gridLayoutManager;
+    // Column count of each nested grid, and so also the span of a full-width entry.
+    private static final int SPAN_COUNT = 3;
     public Tab5RightAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -52,61 +49,52 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder=null;
-        switch (viewType) {
-            case TYPE_Zeo:
-                viewHolder=new MyHolderZEO(inflater.inflate(R.layout.spclassificationrv,parent,false));
-                break;
-            case 1:
-                break;
-        }
-        return viewHolder;
+        return new MyHolderZEO(inflater.inflate(R.layout.spclassificationrv,parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so only the TYPE_Zeo branches ever run.
+        // Every row uses the same layout, so onCreateViewHolder does not look at its viewType.
         return TYPE_Zeo;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_Zeo:
-                gridLayoutManager=new MyGridLayoutManager(context, 3);
-                // The lookup reads the outer position captured at bind time and the inner index i.
-                // Example: an inner list with viewTypes [0, 1, 1, 1, 1] lays out as a full-width
-                // first entry, then three cells in one grid row, then one cell alone.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        if (list.get(position).get(i).viewType==0||list.get(position).get(i).viewType==2) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                ((MyHolderZEO)holder).recyclerView.setLayoutManager(gridLayoutManager);
-                rightAdapter = new RightAdapter();
-                rightAdapter.setListData(list.get(position));
-                ((MyHolderZEO)holder).recyclerView.setAdapter(rightAdapter);
-                rightAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortItem>() {
-                    @Override
-                    public void onItemClick(SortItem item, int pos) {
-                    }
-                });
-                break;
-            case 1:
-                break;
-        }
-
+        List<SortItem> rowItems=list.get(position);
+        RecyclerView recyclerView=((MyHolderZEO)holder).recyclerView;
+        recyclerView.setLayoutManager(createGridLayoutManager(rowItems));
+        RightAdapter rightAdapter=new RightAdapter();
+        rightAdapter.setListData(rowItems);
+        recyclerView.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortItem>() {
+            @Override
+            public void onItemClick(SortItem item, int pos) {
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Example: an inner list with viewTypes [0, 1, 1, 1, 1] lays out as a full-width first entry,
+    // then three cells in one grid row, then one cell alone.
+    private MyGridLayoutManager createGridLayoutManager(final List<SortItem> rowItems) {
+        MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return isFullWidth(rowItems.get(i)) ? SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private static boolean isFullWidth(SortItem item) {
+        return item.viewType==0||item.viewType==2;
+    }
+
     class MyHolderZEO extends RecyclerView.ViewHolder{
         public RecyclerView recyclerView;
         public MyHolderZEO(View itemView) {
